An advert card shown when the user pauses the video is meant to stay until it is hidden or replaced. After a trip through onPause and onResume it is reported as finished five seconds later, like a timed card. Timed cards misbehave as well: each return gives them the full five seconds again, and a repeated onResume queues a second report. Pause cards should never time out. Timed cards should use up their five seconds across pauses, with the time away not counted, and each should be reported finished at most once.

The player can have one advert card up, and that card comes in two kinds. showRecommend takes a finishAfterTime argument: the ViewController passes true for the ordinary card and false for the card shown on pause. The comment in showPauseRecommend states the promise plainly: a pause card stays until it is hidden or replaced. I want to see whether the pause and resume path keeps that promise.

It does not. finishAfterTime is consulted once, inside showRecommend, to decide whether to call postDelayed, and then it is forgotten. onResume only asks whether recommendItem is set and recommendView is visible, and a pause card satisfies both. So onResume posts recommendFinished with RECOMMEND_TIME for a card that never had a timer, and the runnable has no means of telling the difference either.

A concrete case makes it clear. A pause card goes up at 0 ms, the host calls onPause at 2000 ms and onResume at 10000 ms. Under the present lines the runnable is posted at 10000 and runs at 15000, where it calls controller.onRecommendFinished with the pause card. The controller probably closes the card in response, so a user who left the app for a moment loses a card that should have waited. With the new lines onResume finds that the card is not timed, posts nothing, and no report ever goes out.

The same few lines have a second fault for cards that really are timed. onPause removes the callback without noting how much time had passed, and onResume begins again with the full RECOMMEND_TIME. The existing comment admits this. Take a timed card shown at 0, paused at 4000 and resumed at 10000. Today it finishes at 15000, having had nine seconds in the foreground. Someone who switches away every four seconds would keep the card up indefinitely. It should finish at 11000, once the missing second has been used.

The third fault is that onResume posts without first removing anything. The outer onResume is public and the hosting fragment calls it, while the ViewController has its own onResume that forwards to the same method. Two calls in a row therefore queue the runnable twice. If the card is still up after the first run, the controller hears about it a second time. Even a single onResume without a preceding onPause adds a second run beside the one that showRecommend posted.

All three come from one gap: the view does not remember what the card's timer is doing. The smallest repair would be a flag for the timed kind, checked in onResume, plus a removeCallbacks before the post. That saves the pause card and stops the double run, but it makes the full restart worse, because a redundant onResume would then push the finish further away. I prefer to keep the real state: whether the card is timed, how many milliseconds it has left, when the timer was last started and whether it is running.

With that state two small private helpers carry all the logic. startRecommendTimer returns at once if the card is not timed or the timer is already running; otherwise it notes the start and posts with the time left. stopRecommendTimer removes the callback and, if the timer was running, subtracts the elapsed time. onPause, onResume, showRecommend and hideRecommend then go through these two instead of each handling the callback for itself, and repeated calls of either lifecycle method become harmless.

For the clock I use SystemClock.uptimeMillis, since postDelayed is scheduled against the same one. Wall-clock time could jump when the user or the network sets it, and a clock that counts deep sleep would disagree with the moment the runnable actually runs. The subtraction is held at zero with Math.max, because the main thread may reach onPause slightly after the deadline while the runnable is still waiting in the queue. In that case the card has zero milliseconds left and is reported promptly on the next resume, which is what I want.

The order inside the runnable matters. The controller may well react to onRecommendFinished by hiding the card, or by showing another one from within that very call. If I cleared recommendTimed after the call, I would wipe the state that showRecommend had just set for the new card, and that card would not resume after a pause. So the timer is stopped and the flag cleared first, and only then is the controller told. Once reported, a card that happens to stay up is not timed any more, so a later onResume cannot report it again.

One small case in there deserves care. If the time runs out while controller is null, nobody is told, and today a later onResume still gives the card another chance. I keep that by clearing recommendTimed only when the report actually goes out. The time left is then zero, so the next onResume posts the runnable without further delay.

showRecommend stops whatever was running for the previous card, records finishAfterTime, sets the time left to RECOMMEND_TIME and calls the start helper. A replacement card thus always begins with the full five seconds, as it does now, and a pause card replacing a timed one still cancels the old timer. hideRecommend stops the timer and clears recommendTimed along with recommendItem, so nothing carries over to whichever card comes next.

I considered holding back the timer of a card that is shown between onPause and onResume. Today such a card starts counting at once, and I leave it so: the view would need a separate notion of being paused, and a host that calls onPause without a matching onResume would end up with cards that never finish. What does change is that the following onResume finds the timer already running and no longer adds a second run.

Callers notice only timing. The signatures of onPause, onResume, showRecommend and hideRecommend stay as they are, and RECOMMEND_TIME keeps its value, so the fragment's calls to playerView.onPause and playerView.onResume need no change. A few comments do have to follow: the one on RECOMMEND_TIME, the ones in the two lifecycle methods, and those in the ViewController that speak of restarting the timer or of when it fires.

A test should drive the main looper's clock and pin down four things. A pause card that goes through onPause and onResume produces no onRecommendFinished however far the clock advances. A timed card paused at 4000 ms is reported 1000 ms after the resume and not before. Two successive onResume calls lead to one report. And a timed card shown from inside onRecommendFinished still counts down properly across a pause of its own, which guards the ordering in the runnable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Recommend cards close by themselves after this many milliseconds.
+     * Timed recommend cards are reported as finished after this many milliseconds. The time
+     * between onPause and onResume does not count, and pause cards have no time limit.
      */
     public static final long RECOMMEND_TIME = 5000L;
 
@@ -121,16 +123,39 @@
      * fullScreen starts false.
      */
     public boolean controlsShown = true;
-
-    /**
-     * Runs RECOMMEND_TIME after a card is shown with a timer and tells the controller the card's
-     * time is up. The recommendItem check matters because hideRecommend clears it, so a run after
-     * the card is gone does nothing.
+    /**
+     * True while the card that is up has a time limit that has not been reported yet. False for a
+     * pause card and when no card is up, so onResume starts no timer for those.
+     */
+    private boolean recommendTimed = false;
+    /**
+     * Milliseconds the timed card still had when its timer was last started or stopped.
+     */
+    private long recommendTimeLeft = 0L;
+    /**
+     * SystemClock.uptimeMillis at the last start of the timer; only meaningful while
+     * recommendTimerRunning is true.
+     */
+    private long recommendTimerStart = 0L;
+    /**
+     * True from the moment recommendFinished is posted until it runs or is removed.
+     */
+    private boolean recommendTimerRunning = false;
+
+    /**
+     * Runs when a timed card has used up RECOMMEND_TIME and tells the controller the card's time
+     * is up. The recommendItem check matters because hideRecommend clears it, so a run after the
+     * card is gone does nothing.
      */
     public final Runnable recommendFinished = new Runnable() {
         @Override
         public void run() {
+            stopRecommendTimer();
             if (recommendItem != null && controller != null) {
+                // Cleared before the call, because the controller may show the next card from
+                // inside it, and that card's own state must survive. Once cleared, a later
+                // onResume cannot report this card a second time.
+                recommendTimed = false;
                 controller.onRecommendFinished(recommendItem);
             }
         }
@@ -294,15 +319,16 @@
     }
 
     public void onPause() {
-        // Cancels a pending card timer; onResume starts it again if the card is still up.
-        removeCallbacks(recommendFinished);
+        // Stops a running card timer and keeps the time that is left; onResume lets it run on if
+        // the card is still up.
+        stopRecommendTimer();
     }
 
     public void onResume() {
-        // The timer restarts at the full RECOMMEND_TIME, not at the time that was left before the
-        // pause.
+        // Only a timed card runs on, with the time that was left at the pause. A pause card stays
+        // up, and a timer that is already running is left alone, so this may be called repeatedly.
         if (recommendItem != null && recommendView.getVisibility() == VISIBLE) {
-            postDelayed(recommendFinished, RECOMMEND_TIME);
+            startRecommendTimer();
         }
     }
 
@@ -326,20 +352,50 @@
         recommendTitle.setText(item.title);
         recommendView.setVisibility(VISIBLE);
         ImageLoader.getInstance().display(item.getImageUrl(), recommendImage, null, new ImageLoadListener());
-        // Clears any earlier timer so at most one is pending; a card shown without a timer also
-        // cancels the timer of the card it replaces.
-        removeCallbacks(recommendFinished);
-        if (finishAfterTime) {
-            postDelayed(recommendFinished, RECOMMEND_TIME);
-        }
+        // Stops any earlier timer so at most one is pending; a card shown without a timer also
+        // cancels the timer of the card it replaces. Every new card starts with the full time.
+        stopRecommendTimer();
+        recommendTimed = finishAfterTime;
+        recommendTimeLeft = RECOMMEND_TIME;
+        startRecommendTimer();
     }
 
     public void hideRecommend() {
-        // With the timer removed and the item cleared, neither a late timer nor a tap finds a card
+        // With the timer stopped and the item cleared, neither a late timer nor a tap finds a card
         // to report.
-        removeCallbacks(recommendFinished);
+        stopRecommendTimer();
+        recommendTimed = false;
         recommendItem = null;
         recommendView.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the card's time run from what is left of it. Does nothing for a card without a time
+     * limit or when the timer is running already.
+     */
+    private void startRecommendTimer() {
+        if (!recommendTimed || recommendTimerRunning) {
+            return;
+        }
+        recommendTimerRunning = true;
+        // The same clock that postDelayed is scheduled against.
+        recommendTimerStart = SystemClock.uptimeMillis();
+        postDelayed(recommendFinished, recommendTimeLeft);
+    }
+
+    /**
+     * Stops the card's time and takes what has passed since the start off the time left. A second
+     * call in a row changes nothing.
+     */
+    private void stopRecommendTimer() {
+        removeCallbacks(recommendFinished);
+        if (!recommendTimerRunning) {
+            return;
+        }
+        recommendTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - recommendTimerStart;
+        // The main thread can get here after the deadline, so the difference may be negative.
+        recommendTimeLeft = Math.max(0L, recommendTimeLeft - elapsed);
     }
 
     /**
@@ -360,7 +416,8 @@
 
         @Override
         public void onResume() {
-            // Restarts the card timer, just as the outer onResume does.
+            // Lets a stopped card timer run on. The host may call the outer onResume as well; the
+            // second call finds the timer running and does nothing.
             PlayerView.this.onResume();
         }
 
@@ -485,13 +542,14 @@
 
         @Override
         public void showRecommend(AdvertItem item) {
-            // A timed card: recommendFinished fires after RECOMMEND_TIME.
+            // A timed card: recommendFinished fires after RECOMMEND_TIME, not counting the time
+            // between onPause and onResume.
             PlayerView.this.showRecommend(item, true);
         }
 
         @Override
         public void showPauseRecommend(AdvertItem item) {
-            // A pause card stays until it is hidden or replaced.
+            // A pause card stays until it is hidden or replaced, also across onPause and onResume.
             PlayerView.this.showRecommend(item, false);
         }
 
